The assignment list loses the selected student whenever the system rebuilds the fragment, for example on rotation or when the app comes back after being killed in the background. Callers hand the student id and profile (standard, stream, semester, division, batch) over through the setters before the view is built, but only plain fields hold them. A rebuilt fragment starts with id 0 and empty profile fields, so it asks for the wrong student's assignments. The list should come back for the same student with the same profile after any such rebuild.

Today the fragment keeps everything about the chosen student in six instance fields: StudentId plus StandardName, StreamName, SemesterName, Division and Batch. They are filled only by setStudentId or setStudentProfile, which callers invoke on a freshly constructed instance before adding it. In the rest of the program the fragment is built with new Assignment() and then configured, once with setStudentProfile from stored preferences and elsewhere with setStudentId alone. onCreateView then passes those six values to a new ModuleAssignment and, when online, calls loadStudentAssignMent(StudentId).

The cause of the problem is how the framework restores fragments. When the activity is recreated after a configuration change, or after process death, the fragment manager builds a new Assignment through its no-argument constructor and never calls our setters. The new instance therefore has StudentId 0 and null strings. onCreateView happily feeds those to ModuleAssignment, and with a connection it starts loadStudentAssignMent(0), which cannot be the student the user picked.

Take a concrete case. A caller runs setStudentProfile(4521, "10", "Science", "2", "A", "B1") and shows the fragment. On first display ModuleAssignment gets 4521 and those five strings. After a rotation, the current code gives the rebuilt instance 0 and five nulls, and the load is for student 0. With the change, the values are written into the saved state before the old instance goes away and read back in onCreate of the new one, so ModuleAssignment again receives 4521, "10", "Science", "2", "A", "B1" and the same load starts.

The second caller pattern matters too. When only setStudentId(4521) is used, the other fields stay null, as the existing comment on that setter says. Saving and restoring must keep exactly that: id 4521 and null strings, not empty strings. Bundle.putString accepts null and getString returns null for it, so the restored instance sees the same nulls the original one had, and the setter comment can simply add that whatever is held at save time is what a rebuilt fragment gets back.

There are two ways the file itself suggests to carry the values across a rebuild. One is the fragment arguments bundle: the setters could write into getArguments, creating it with setArguments when missing. I am not taking that route because setArguments throws once the fragment's state has been saved, and nothing in these setters stops a caller from calling them late; turning a harmless field assignment into something that can throw would change what callers get today. The other way is the instance state bundle, which onSaveInstanceState fills and onCreate receives. It involves no change to the setters at all, so every existing call keeps compiling and behaving exactly as now.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view is built, so by the time onCreateView calls objModuleAssignment.setStudentProfile the fields already hold the restored values. onCreateView also runs again when the fragment's view is torn down and rebuilt on the back stack, where the instance and its fields survive anyway; doing the restore in onCreate avoids mixing those two situations. super.onCreate is still called first so child fragment state is restored as before.

Restoring only happens when savedInstanceState is non-null and contains the student id key. A fresh instance created by a caller receives null, so the setters' values are never overwritten. A bundle that lacks our key, which should not occur but costs nothing to guard, also leaves the fields alone rather than forcing 0 and nulls onto them.

The keys are private static final strings declared next to the fields, and two small private helpers write and read all six values so that saving and restoring cannot drift apart. The key names live only in the saved state bundle on the device; no server or stored preference depends on them, and the names of the fields and setters that other classes use stay exactly as they are.

Saving happens in an onSaveInstanceState override that calls super first and then writes the profile. It always writes the current values, including id 0 if a caller never set anything, which simply reproduces today's situation for such a caller rather than inventing a student.

The file header currently says the values must be set through the setters before onCreateView; that stays true for callers, but it should also say that a fragment rebuilt by the system gets them back from its saved state. I also put a short comment at the point in onCreateView where the profile reaches ModuleAssignment, saying the values come either from the setters or from restored state, so a reader does not conclude a rebuilt fragment must have had its setters called.

Nothing else in onCreateView changes: the title handling, the list view wiring, the connectivity check with flag 0 and a load when online, flag 1 and no load when offline, all stay as written. The tap handling in onItemClick still takes the bean by position from ModuleAssignment and passes it through the static field; after a rebuild it simply indexes a list that was loaded for the right student.

A test should drive the fragment through a recreation, for instance with a fragment scenario that calls recreate, after setStudentProfile(4521, "10", "Science", "2", "A", "B1"), and assert that the rebuilt instance holds 4521 and those strings before its view is created. A second case should use setStudentId(4521) alone and check that the strings come back null, not empty. A third should confirm that a newly constructed instance given a profile through the setters, with no saved state, keeps exactly what it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists a selected student's assignments and opens one on tap. The profile values must be set
  * through setStudentProfile or setStudentId before onCreateView, which passes them to a new
- * ModuleAssignment along with this fragment as its DownloadTask. The list view is handed to
+ * ModuleAssignment along with this fragment as its DownloadTask. When the system rebuilds the
+ * fragment without calling the setters, the profile is read back from the saved instance state
+ * before onCreateView runs. The list view is handed to
  * ModuleAssignment. Online the list is filled by loading the student's assignments; offline it
  * gets a different adapter flag. A tap hands the chosen bean to AssignmentDetail through a static
  * field.
@@ -32,12 +34,20 @@
 import netrequest.ConnectionDetector;
 
 public class Assignment extends Fragment implements DownloadTask, AdapterView.OnItemClickListener {
+    private static final String KEY_STUDENT_ID = "assignment_student_id";
+    private static final String KEY_STANDARD = "assignment_standard";
+    private static final String KEY_STREAM = "assignment_stream";
+    private static final String KEY_SEMESTER = "assignment_semester";
+    private static final String KEY_DIVISION = "assignment_division";
+    private static final String KEY_BATCH = "assignment_batch";
+
     ModuleAssignment objModuleAssignment;
     long StudentId;
 
     /**
      * Sets only the id; the other profile fields keep their values, null if never set, and reach
-     * ModuleAssignment as they are.
+     * ModuleAssignment as they are. Whatever the fields hold when the state is saved, nulls
+     * included, is what a rebuilt fragment gets back.
      */
     public void setStudentId(long studentId) {
         this.StudentId = studentId;
@@ -57,11 +67,23 @@
     String StandardName, StreamName, SemesterName, Division, Batch;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor without
+        // any setter call, so the profile is taken from the state saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDENT_ID)) {
+            readProfile(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.setting, container, false);
         objModuleAssignment = new ModuleAssignment(getActivity(), this);
+        // The profile comes from the setters, or from saved state when the system rebuilt this
+        // fragment.
         objModuleAssignment.setStudentProfile(StudentId, StandardName,
                 StreamName, SemesterName, Division, Batch);
         try {
@@ -100,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProfile(outState);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long id) {
         Intent instituteList = new Intent(getActivity(), AssignmentDetail.class);
@@ -109,4 +137,28 @@
         getActivity().startActivity(instituteList);
 
     }
+
+    /**
+     * Writes the id and the five profile strings; null strings are kept as null.
+     */
+    private void writeProfile(Bundle state) {
+        state.putLong(KEY_STUDENT_ID, StudentId);
+        state.putString(KEY_STANDARD, StandardName);
+        state.putString(KEY_STREAM, StreamName);
+        state.putString(KEY_SEMESTER, SemesterName);
+        state.putString(KEY_DIVISION, Division);
+        state.putString(KEY_BATCH, Batch);
+    }
+
+    /**
+     * Reads back what writeProfile stored, giving the same fields the same values.
+     */
+    private void readProfile(Bundle state) {
+        StudentId = state.getLong(KEY_STUDENT_ID);
+        StandardName = state.getString(KEY_STANDARD);
+        StreamName = state.getString(KEY_STREAM);
+        SemesterName = state.getString(KEY_SEMESTER);
+        Division = state.getString(KEY_DIVISION);
+        Batch = state.getString(KEY_BATCH);
+    }
 }
